Converting between dp and px is something views do over and over while measuring, laying out and drawing. Today each conversion that relies on the system display metrics looks the system resources up from scratch, and that lookup takes a lock shared by the whole process. The cost is small per call but repeats for every value and can make threads wait on each other. Please make these conversions cheap enough for such code. Results must stay exactly as they are, including when the density or the autoscale setting changes while the app is running.

Two functions here depend on the system display metrics. dpToPxScaled does so whenever AutoscaleManager.isUseAppResources is false, and pxToDpSystem does so always. Both call Resources.getSystem() inside the conversion, read displayMetrics.density from it, and then do one multiplication or division, add 0.5f and truncate. The arithmetic is trivial, so nearly all the work of a call is in reaching the density.

The expensive part is Resources.getSystem() itself. In the Android framework it enters a synchronized block on a static lock before handing back its object, and it does this on every call, not only the first. An uncontended lock is cheap, but it is still the heaviest step in a function that otherwise multiplies two numbers, and because the lock is process-wide, a background thread preparing views can contend with the main thread. Conversions like these probably run several times per view during measure and draw, which is where such a cost adds up.

What makes this avoidable is that getSystem() answers with the same Resources object for the life of the process. Asking again never yields anything new, so I can fetch it once and keep it. I put it in a small private object, SystemMetrics, with a density property that goes through the held Resources. Reading displayMetrics from a Resources object and density from the metrics involves no lock, so after the first use a system-based conversion is a few plain reads plus the arithmetic.

The tempting shortcut is to keep the density itself as a Float, and I decide against it. Density can change while the process lives, for example when the user alters the display size, and the presence of an autoscale manager suggests that something in this program probably adjusts metrics on purpose. Take 10 dp at density 2.75: the present code gives 27.5 + 0.5 = 28 px. If the density then becomes 3.0, the present code gives 30.5, truncated to 30. With SystemMetrics.density evaluated on each call, the new code also gives 28 and then 30. With a stored number it would stay at 28 until the process restarts, which is a layout bug bought for the price of one field read. I also avoid holding the DisplayMetrics object, because going through Resources each time leaves it free to swap its metrics.

The same reasoning applies to the flag in dpToPxScaled. isUseAppResources is mutable as far as this function is concerned, so it has to be consulted on every call, in the same order as now: flag first, then only the chosen source. When it is true, the density still comes from ApplicationHolder.getApplication().resources, untouched. I do not hold the application's resources. I know that getSystem() is a singleton, but I have no such guarantee about what ApplicationHolder returns over time, and that branch does not pay for the system lock anyway. So the gain is limited to the system branch, and I prefer that to a guess.

dpToPxByContext stays as it is in code. It reads the density from the context it is handed, and a context may carry its own configuration, on a secondary display for instance, so replacing its source with the held system resources would give wrong sizes. Callers elsewhere in the program convert values such as 70f with an explicit context and must keep getting that context's density. Since someone may later want to unify the three functions on the faster source, I think a short comment there saying why it must not happen is worth having.

Where the held object lives matters a little. A top-level property would be initialised together with the file's other functions, so merely looking up a colour would touch the system resources. A private object is initialised on first access, which means only code that really needs the system density pays for the fetch, and pays once. Class initialisation also gives safe publication, so two threads converting at the same time for the first time need no extra synchronisation from me.

The numeric results do not move, because the expressions keep their shape and operand types. In pxToDpSystem, 100 px at density 2.0 is 50 + 0.5 = 50.5 and truncates to 50 dp both now and afterwards. Negative values keep their slightly odd rounding too: -10 dp at 2.75 is -27.5 + 0.5, which is -27 in both cases. That may be worth a discussion some day, but it is a behaviour that layouts may depend on and has no place in a performance change.

Tests should pin the values above and, more importantly, the liveness of the inputs. One should convert 10 dp, change the density of the system metrics in place, convert again and expect the new result; another should flip isUseAppResources between two calls with different app and system densities. One caveat concerns tests that replace the system resources between cases: the held object would outlive the replacement, so any such test has to be checked and should alter the metrics in place instead.

Finally, the header describes where each function gets its metrics, and that stays true, but it should also say that the system resources are fetched once while the density is read live. Without that, the next reader could easily take the held object for a stale cache, or extend it into one.

@@ -4,6 +4,10 @@
  * gives 27.5 + 0.5 = 28 px. dpToPxScaled reads app or system metrics according to the
  * AutoscaleManager flag, dpToPxByContext uses the given context, and pxToDpSystem always uses
  * system metrics.
+ *
+ * These conversions run during measure, layout and draw, so the system Resources object is fetched
+ * once and kept (see SystemMetrics). The density and the AutoscaleManager flag are still read on
+ * every call, so a change to either takes effect with the next conversion.
  */
 package view.dimen
 
@@ -19,6 +23,22 @@
 import com.norriren.framework.utils.autoscale.AutoscaleManager
 import view.ApiProxy
 
+/**
+ * The system display metrics as the conversions below read them.
+ *
+ * Resources.getSystem() takes a process-wide lock on each call but always returns the same object,
+ * so that object is fetched once, on first use, and read without the lock afterwards.
+ *
+ * Only the Resources object is kept. The density must not be stored here, because it can change
+ * while the process is running.
+ */
+private object SystemMetrics {
+    private val resources: Resources = Resources.getSystem()
+
+    val density: Float
+        get() = resources.displayMetrics.density
+}
+
 fun dpToPxWithContext(dp: Float, context: Context): Int {
     return dpToPxByContext(context, dp)
 }
@@ -29,12 +49,18 @@
 
 fun dpToPxScaled(dp: Int): Int {
     // Uses the application's metrics only while AutoscaleManager.isUseAppResources is true,
-    // otherwise the system metrics.
-    val displayMetrics = if (AutoscaleManager.isUseAppResources) ApplicationHolder.getApplication().resources.displayMetrics else Resources.getSystem().displayMetrics
-    return (dp * displayMetrics.density + 0.5f).toInt()
+    // otherwise the system metrics. The flag can change, so it is checked on every call.
+    val density = if (AutoscaleManager.isUseAppResources) {
+        ApplicationHolder.getApplication().resources.displayMetrics.density
+    } else {
+        SystemMetrics.density
+    }
+    return (dp * density + 0.5f).toInt()
 }
 
 fun dpToPxByContext(context: Context, dp: Float): Int {
+    // Does not use SystemMetrics: the given context may have a density of its own, for example on
+    // a secondary display.
     return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
@@ -79,7 +105,7 @@
 
 fun pxToDpSystem(px: Int): Int {
     // Example: 100 px at density 2.0 gives 50 + 0.5 = 50.5, truncated to 50 dp.
-    return (px / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    return (px / SystemMetrics.density + 0.5f).toInt()
 }
 
 /** The helpers above as their callers reach them, through `ViewUtils2.`. */
